Bounds accepts a Rect whose edges are out of order, with right smaller than left or bottom smaller than top, and says nothing about it. The width or height then silently turns negative, and the first visible symptom appears in layout code far from the source. Please make such inverted bounds easy to diagnose. Creating one should log a warning that shows the edges, with a stack trace of the creator when debug logging is enabled for the class. Its string form should also say which edges are out of order. Well-formed bounds must log nothing and keep their current text, and no input should start to throw.

Bounds copies the four edges straight out of the Rect it receives, and height and width are plain subtractions: bottom - top and right - left. Nothing checks that right is at least left or that bottom is at least top. A Rect does not enforce that order in its constructor either, so an inverted one can reach this class and is stored without any sign that something is wrong.

The effect is easy to miss. Take a Rect of (10, 0, 0, 20). Today width is -10 and height is 20. isEmpty compares each dimension with exactly 0, so it returns false and the bounds pass for usable ones. The string form is "Bounds { [10,0,0,20] }", which has the same shape as any healthy value. Somebody reading a log has to compare the first and third numbers to notice the problem.

The best moment to report this is construction. The instance is immutable, so its edges are either in order from the start or never, and one check covers its whole life. Construction is also the only point where the code that supplied the bad Rect is still on the call stack. A check inside width or height would fire on every read and would point at the consumer instead of the source. I therefore put the check in an init block. It has to come after the bottom property, because Kotlin runs property initializers and init blocks in declaration order, and an earlier block would read edges that are still 0.

I considered two stronger reactions and rejected both. Throwing from the constructor would turn a wrong measurement into a crash for an app that survives today. Sorting the edges would hide the fault and change what width, height and toRect return. The request is for diagnostics, so the stored values stay as they are given and a warning goes to the log. android.util.Log suits this, since the class already depends on the Android framework through Rect.

The warning alone says what is wrong but not who caused it. A stack trace answers that, but it is costly to capture and noisy if bounds are created repeatedly during layout. I therefore attach a Throwable only when Log.isLoggable reports DEBUG for the tag "Bounds". Android's default threshold for a tag is INFO, so an ordinary device gets just the warning text, and a developer who is hunting the source can lower the level for that tag. When the level is not enabled, the throwable argument is null, which Log.w accepts.

The string form needs the same information, because bounds are probably printed in other messages as well, where the construction warning may be long gone. A private helper, describeInversion, returns "right < left", "bottom < top", both joined by a comma, or null when the edges are in order. The init block uses it to decide whether to warn, and toString uses it to add a suffix, so the two cannot disagree. With the new code, (10, 0, 0, 20) prints as "Bounds { [10,0,0,20] } (right < left)", and the warning reads "Created from an inverted rect: Bounds { [10,0,0,20] } (right < left)". For (0, 0, 10, 20) the helper returns null, so nothing is logged and the text remains "Bounds { [0,0,10,20] }".

The helper compares the edges rather than testing width < 0. For ordinary coordinates the two are equivalent, but the subtraction can overflow Int when the edges are extremely far apart, and a correctly ordered pair could then look inverted. Comparing the edges avoids that. It also keeps zero-sized bounds out of the warning: (5, 5, 5, 5) has equal edges, is legitimately empty, and must stay silent. The helper is a plain when expression over constant strings, so the normal path costs a few integer comparisons and no allocation.

Calling toString from the init block is safe here. The class is final, because it is not marked open, and all four edges are assigned by the time the block runs. The tag lives in a private companion object, so the class gains no public members. The comments on height and width should mention that the result is negative for inverted bounds, since that remains true and is exactly what a confused reader would look up. Code that parses the string form of inverted bounds would see the added suffix; I think that is unlikely, but it is the one change in a returned value.

A test should pin down the text for four cases: ordered edges, only the horizontal pair inverted, only the vertical pair inverted, and both inverted. It should also check that ordered and zero-sized bounds produce no warning, that an inverted one produces exactly one, and that width still returns -10 for the example above. The log assertions need an environment where android.util.Log can be observed, such as an instrumented test or a framework shadow. Ordered bounds never reach Log at all, so existing tests that use only well-formed values should not be affected by the new dependency.

@@ -1,9 +1,14 @@
 package window.core
 
 import android.graphics.Rect
+import android.util.Log
 
 /**
  * Clone of [android.graphics.Rect] that exposes forced immutability
+ *
+ * The edges are taken over as given. If they are out of order, i.e. right is less than left or
+ * bottom is less than top, the bounds are inverted: a warning is logged on creation and
+ * [toString] names the offending edges.
  */
 class Bounds internal constructor(rect: Rect) {
     /**
@@ -26,14 +31,28 @@
      */
     private val bottom: Int = rect.bottom
 
+    init {
+        // Must stay below the four edges, because initializers run in declaration order.
+        if (describeInversion() != null) {
+            // The stack trace leads to the code that passed the rect. It is costly and noisy,
+            // so it is only attached while debug logging is enabled for the tag.
+            val origin = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Throwable("Inverted bounds created here")
+            } else {
+                null
+            }
+            Log.w(TAG, "Created from an inverted rect: $this", origin)
+        }
+    }
+
     /**
-     * Height of the [Bounds] in pixels.
+     * Height of the [Bounds] in pixels. Negative if the bottom edge is above the top edge.
      */
     val height: Int
         get() = bottom - top
 
     /**
-     * Width of the [Bounds] in pixels.
+     * Width of the [Bounds] in pixels. Negative if the right edge is left of the left edge.
      */
     val width: Int
         get() = right - left
@@ -45,6 +64,21 @@
      */
     val isEmpty: Boolean
         get() = height == 0 || width == 0
+
+    /**
+     * Names the edges that are out of order.
+     *
+     * Compares the edges instead of the sign of [width] and [height], because the subtraction
+     * can overflow for edges that are extremely far apart.
+     *
+     * @return The offending edges, or null if the [Bounds] is not inverted.
+     */
+    private fun describeInversion(): String? = when {
+        right < left && bottom < top -> "right < left, bottom < top"
+        right < left -> "right < left"
+        bottom < top -> "bottom < top"
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +119,15 @@
             append(Bounds::class.java.simpleName).append(" { [")
             append(left).append(',').append(top).append(',')
             append(right).append(',').append(bottom).append("] }")
+            // Inverted bounds get a suffix, like "Bounds { [10,0,0,20] } (right < left)".
+            describeInversion()?.let { append(" (").append(it).append(')') }
         }.toString()
     }
+
+    private companion object {
+        /**
+         * Log tag, also used to enable stack traces for inverted bounds.
+         */
+        private const val TAG = "Bounds"
+    }
 }
